Error entries in the analytics are hard to use. When a call fails because a host name cannot be resolved, the recorded stack trace is an empty string, so one of the commonest network failures arrives with no technical detail. For every other failure, the exception's type and the underlying causes can only be found by parsing the trace text.

Every entry made from a throwable should carry its full trace whatever the failure, and should also state the type and message of the exception and of each of its causes as separate data. The existing fields must keep their names and meaning.

Two places turn a throwable into entry data: the network logError and logException. Both do the same thing with it, which is to put Log.getStackTraceString(error) under the stacktrace key. According to the header comment, the other exception variants go through logException, so those two bodies are the only ones I have to change for every error entry to improve.

The empty trace comes from the platform helper itself. Log.getStackTraceString looks through the throwable and its causes, and if any of them is an UnknownHostException it returns an empty string. Android does this on purpose, to keep logcat quiet while a device is offline. It suits console output, but it is wrong for an analytics entry, whose purpose is to explain the failure later. It also makes the comment in logError untrue, because that comment promises that the whole trace goes in.

This matters most for the network entries. The ACS request code calls logError with the message "Connection to ACS failed" and the exception it caught, and an unresolved host probably ends up in that branch. The fixed message does not distinguish a name lookup failure from a refused connection, so the trace is the only field that could, and it is blank in exactly that case.

Take logError with the message "Connection to ACS failed" and an UnknownHostException whose own message is "no such host". At present the value holds url, start_time, end_time, message and a stacktrace of "". With the new lines the same call gives a stacktrace that begins with "java.net.UnknownHostException: no such host" and continues with the frames. It also gives an exception object with type java.net.UnknownHostException and message "no such host". There is no causes key, because this exception has no cause.

The second gap affects every failure. Even a complete trace is one long string, so grouping entries by exception type or by root cause means parsing text. I therefore put the throwable's type and message in an exception object, and its causes in a causes array that runs from the nearest cause to the root. The message key that both methods already write stays as it is, since it holds the caller's description. The throwable's own message goes inside the exception object, where the two cannot be confused.

For example, take logException("network", "acs", "cres", "bad json", e), where e is an IllegalStateException with the message "cannot read cres", caused by a JSONException with the message "End of input". Today the value is subcategory acs, message "bad json" and the trace text. Afterwards those three are unchanged, exception holds java.lang.IllegalStateException with "cannot read cres", and causes holds one object with org.json.JSONException and "End of input".

The smallest alternative would be to replace only the trace call. That would cure the blank field but leave readers parsing text. Another would be to keep Log.getStackTraceString and fall back to my own rendering when it returns an empty string, but that keeps two code paths for one field with no benefit. Printing the throwable into a StringWriter through a PrintWriter handles all cases alike. For throwables that the platform helper does not blank out, it should give the same text, because both rely on the throwable's own printStackTrace.

I put the shared work in a private extension on JSONObject, putThrowable, because both methods build their value inside JSONObject().apply and can call it there like put. This keeps the two kinds of error entry from drifting apart, which they easily could while each writes the trace by itself. No public signature changes, so the callers of logError, log, track and trackException compile as before.

Some throwables need care. One created without a message has a null message, and JSONObject.put with a null value removes the key, so the object then holds only its type. That is the better result, since an absent message is not the same as an empty one. A throwable without a cause gets no causes key at all, rather than an empty array, in keeping with the way absent values are left out.

A cause chain can also loop, because initCause only stops a throwable from being its own direct cause: two exceptions can still name each other. A plain walk along cause would then never end, and an analytics call must not hang the transaction it reports on. The walk therefore remembers the throwables it has met and stops when one comes round again. It compares them by identity, since an exception class may define its own equality. Chains are short, so searching a list is good enough. The printed trace needs no such guard, because printStackTrace detects circular references itself.

The entries do grow somewhat. The type and message of each cause are small beside the trace, which contains them already, so I see no reason to cap the array. The one case with substantially more text is the unresolved host, where the field was blank, and that text is what we want. Whoever consumes these entries has to tolerate two additional keys in the value. That is probably harmless for JSON data, but it is worth checking with whoever reads them.

Tests should use a fake Logger that keeps the entries it receives, and should probably run where the real org.json classes are available. They should pin down that an UnknownHostException gives a non-empty stacktrace, both when passed directly and when it is the cause of another exception. They should also check the order of causes for a chain of three throwables, the absence of causes when there is none, the absence of the inner message when it is null, and that two exceptions naming each other still produce an entry with one cause. Finally, one case for each method should assert that the older keys keep their values.

@@ -3,18 +3,24 @@
  * log(category, level, label, data), which adds a fixed service field and the constructor's
  * attributes. The many aliases differ only in their parameter names or in defaulting the category
  * to trident and the level to info. The exception variants go through logException, which sets the
- * level to error and puts the subcategory, message and stack trace into the value. The network
- * variants build the value from a call's URL, its times and its outcome.
+ * level to error and puts the subcategory, the message and the throwable into the value. The
+ * network variants build the value from a call's URL, its times and its outcome. Wherever a
+ * throwable goes into a value, putThrowable writes it.
  */
 package `in`.dortarix.trident.analytics
 
-import android.util.Log
 import `in`.dortarix.trident.core.Logger
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Builds the SDK's analytics entries (category, level, label, value) and hands each to the host's
  * logger, with the fields the calling service attached (for example the sdkTransactionId).
+ *
+ * An entry made from a throwable names the throwable and its causes in fields of their own, so
+ * failures can be grouped without parsing the stack trace.
  */
 class AnalyticsLogger(
     private val logger: Logger,
@@ -67,14 +73,17 @@
             put("response", response)
         })
 
+    /**
+     * A call that failed: when it started and ended, the caller's message and the throwable. The
+     * message key holds the caller's text; the throwable's own message is in the exception object.
+     */
     fun logError(startTime: Long, endTime: Long, url: String, message: String, error: Throwable) =
         log("network", "error", "network_call", JSONObject().apply {
             put("url", url)
             put("start_time", startTime)
             put("end_time", endTime)
             put("message", message)
-            // The throwable's whole trace goes in as text.
-            put("stacktrace", Log.getStackTraceString(error))
+            putThrowable(error)
         })
 
     fun track(category: String, level: String, label: String, value: JSONObject) =
@@ -93,14 +102,52 @@
 
     /**
      * For example, logException("network", "acs", "cres", "bad json", e) logs category network,
-     * level error and label cres, with value {subcategory: acs, message: bad json, stacktrace:
-     * ...}.
+     * level error and label cres, with value {subcategory: acs, message: bad json, exception:
+     * {type: ..., message: ...}, causes: [...], stacktrace: ...}. The causes are left out when e
+     * has none.
      */
     fun logException(category: String, subCategory: String, label: String, description: String, error: Throwable) {
         log(category, "error", label, JSONObject().apply {
             put("subcategory", subCategory)
             put("message", description)
-            put("stacktrace", Log.getStackTraceString(error))
+            putThrowable(error)
         })
     }
+
+    /** Adds the throwable itself, its causes from the nearest to the root, and its whole trace. */
+    private fun JSONObject.putThrowable(error: Throwable) {
+        put("exception", describe(error))
+        val causes = causesOf(error)
+        if (causes.isNotEmpty()) {
+            put("causes", JSONArray().apply {
+                causes.forEach { cause -> put(describe(cause)) }
+            })
+        }
+        put("stacktrace", stackTraceOf(error))
+    }
+
+    private fun describe(error: Throwable): JSONObject = JSONObject().apply {
+        put("type", error.javaClass.name)
+        // A throwable without a message leaves this key out.
+        put("message", error.message)
+    }
+
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val seen = mutableListOf(error)
+        var cause = error.cause
+        // Two throwables can name each other as cause, so the walk ends at the first one met again.
+        while (cause != null && seen.none { it === cause }) {
+            seen.add(cause)
+            cause = cause.cause
+        }
+        return seen.drop(1)
+    }
+
+    private fun stackTraceOf(error: Throwable): String {
+        // android.util.Log.getStackTraceString returns an empty string when an
+        // UnknownHostException is among the causes, so the trace is printed here instead.
+        val trace = StringWriter()
+        PrintWriter(trace).use { error.printStackTrace(it) }
+        return trace.toString()
+    }
 }
